When a sale ticket is built from a response that fails to parse, the printer type is never recorded. The heading and the plays still follow the configured printer, but the total block falls back to the narrow layout. On an 80mm printer this gives a 48-column heading over a 31-column rule and total.

The three sections also ask the printer type at different moments, so they can disagree. Every section of one ticket should use the same layout, taken once from the configured printer, whether or not the response parsed cleanly.

The ticket switches between two layouts: 48 columns for "80mm" printers and 31 columns otherwise. Three sections make that choice on their own. The column heading in jugadasHeader and the play rows in jugadas each call App.getPrinterTipo() while printing. The total in footer reads the printer_tipo field, and the constructor sets that field. So one printout has two sources for the same decision.

The constructor makes the difference real. The printer_mac and printer_tipo assignments are the last statements inside the try block, after every getString, getInt, getDouble and getJSONArray call. Any missing key in the "data" object throws JSONException before they run. The catch only logs, so the object is built with both fields null. The comment above the assignments says so, and footer's own comment admits that a null printer_tipo sends the total to the 31-column branch.

Take a response without "barcode" on a printer configured as "80mm". The heading prints "%-8s %-12s %-15s %10s" with its 48-dash rule, and the rows print in the 48-column format. Then footer sees printer_tipo as null and prints the 31-dash rule and a total in "%-12s %-10s %7s". The paper shows a wide table that ends in a short rule and a squeezed total. With every key present, the three sections agree only because the constructor and print() normally run back to back, as in VentaTicket's new PrinterTicket(data).print(). If the configured type changed between those two calls, the heading and rows would follow the new value while the total kept the old one.

The fix has two parts. The printer is recorded before parsing, next to where the list and map are created, and every section then asks the one recorded value. I move both printer_mac and printer_tipo out of the try block to the top of the constructor. App.getPrinter() and App.getPrinterTipo() do not depend on the JSON, so nothing forces them after the parsing. The fields stay public with the same names and types, and after a clean parse they hold exactly what they held before.

For the decision itself I add a small private predicate that compares "80mm" with printer_tipo, and I call it from jugadasHeader, jugadas and footer in place of the three separate equals checks. I choose the field over App.getPrinterTipo() in all three places. The field is what the constructor records as this ticket's printer, and it is the only source that can be pinned for the whole printout. Reading App.getPrinterTipo() everywhere would also be consistent, but it would leave printer_tipo as a field that nothing reads for layout.

The dash rule is the second thing that splits along the layout. The same 48-dash and 31-dash literals appear under the heading and above the total, each inside its own branch. I add a second private helper that returns the rule for the current layout, and both sections print it once after or before their branch. The heading then always sits on a rule as wide as the heading, and the total always sits under the same rule. Nobody has to keep two pairs of literals in step.

In footer, the rule and font_h() are the same in both branches, so they move ahead of the if. The output order stays: rule in font_a, then font_h, then the total line. Only the total's format string still depends on the branch. The old comment about printer_tipo against App.getPrinterTipo() and the null fallback becomes false, so I replace it with one saying the total shares the heading's layout. The comment on zero-padding the play count stays with the 80mm total line, because that behaviour is unchanged.

With the new lines, the same response without "barcode" on an 80mm printer gives printer_tipo = "80mm" before parsing starts. The heading, the rows, both rules and the total all take the wide branch: a 48-dash rule under "PR", the numbers, lotteries and value columns, and "%-20s %-16s %10s" for the total. On a narrow printer with a complete response, nothing changes. The predicate is false, the rules are the 31-dash string, and the format strings are the same as before.

Some edge cases remain. If App.getPrinterTipo() returns null, the predicate is false and every section uses the narrow layout, as the rows and heading already did. Text longer than a column still pushes later columns right, because the widths are minimums; this change does not touch that. The jugadas comment about the narrowed lottery column and the widened value column stays true. The row format strings are unchanged, and only the condition that picks between them is new.

A test should build a ticket from a "data" object with one key removed while the configured type is "80mm". It should check that the heading rule and the footer rule are both 48 characters and that the total uses the wide format. A second case should use a complete response on a non-80mm printer and check that both rules are 31 dashes. Since Printer is static, the test probably needs a way to capture the lines passed to addLine, and that still has to be checked.

@@ -51,6 +51,11 @@
         this.jugadas = new ArrayList();
         this.loterias_head = new HashMap();
 
+        // The printer is recorded before parsing, so every section of the ticket uses the
+        // configured layout even when the JSON fails to parse.
+        this.printer_mac = App.getPrinter();
+        this.printer_tipo = App.getPrinterTipo();
+
         try {
             JSONObject newD = dato.getJSONObject("data");
             this.fecha = newD.getString("fecha");
@@ -77,14 +82,29 @@
                 }
             }
 
-            // These two assignments come after all the parsing, so they stay null when any earlier
-            // key is missing.
-            this.printer_mac = App.getPrinter();
-            this.printer_tipo = App.getPrinterTipo();
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * True when the ticket uses the 48-column layout for "80mm" printers. Every section asks this,
+     * so the heading, the plays and the total always share one layout, taken from the printer type
+     * recorded in the constructor.
+     */
+    private boolean isWide() {
+        return "80mm".equals(this.printer_tipo);
+    }
+
+    /**
+     * The dash rule spanning the full width of the current layout: 48 columns on "80mm" printers
+     * and 31 otherwise.
+     */
+    private String rule() {
+        return isWide()
+                ? "------------------------------------------------"
+                : "-------------------------------";
     }
 
 
@@ -168,18 +188,17 @@
         // The 80mm heading totals 8+1+12+1+15+1+10 = 48 columns and the other layout
         // 2+1+9+1+10+1+7 = 31, matching the dash rule under each. Widths are minimums, so a longer
         // text pushes the later columns right.
-        if ("80mm".equals(App.getPrinterTipo())) {
+        if (isWide()) {
             Printer.addLine(String.format("%-8s %-12s %-15s %10s",
                     "PR",
                     Co.get(R.string.str_numeros),
                     Co.get(R.string.str_loterias),
                     Co.get(R.string.str_valor)));
-            Printer.addLine(String.format("%s", "------------------------------------------------"));
         } else {
             Printer.addLine(String.format("%-2s %-9s %-10s %7s",
                     "PR", Co.get(R.string.str_numeros), Co.get(R.string.str_loterias), Co.get(R.string.str_valor)));
-            Printer.addLine(String.format("%s", "-------------------------------"));
-        }
+        }
+        Printer.addLine(String.format("%s", rule()));
     }
 
     public void jugadas() {
@@ -193,7 +212,7 @@
             // On 80mm, the rows narrow the lottery column to 13 and widen the value to 12, so the
             // value still ends at column 48 under the heading. The value is prefixed with a dollar
             // sign.
-            if ("80mm".equals(App.getPrinterTipo())) {
+            if (isWide()) {
                 Printer.addLine(String.format("%-8s %-12s %-13s %12s",
                         jugada.getJugstr(), jugada.getNumero2(), jugada.getLoteriasAbreviado(), "$" + jugada.getValor()));
             } else {
@@ -210,12 +229,11 @@
 
         String tj = String.valueOf(this.total_jugadas);
 
-        // The layout here comes from printer_tipo, captured in the constructor, while the heading
-        // and rows ask App.getPrinterTipo() at print time. If parsing failed, printer_tipo is null
-        // and this block uses the 31-column layout.
-        if ("80mm".equals(this.printer_tipo)) {
-            Printer.addLine(String.format("%s", "------------------------------------------------"));
-            Printer.font_h();
+        // The total uses the same layout as the heading and rows, so its rule and columns line up
+        // with them even when parsing failed.
+        Printer.addLine(String.format("%s", rule()));
+        Printer.font_h();
+        if (isWide()) {
             // The play count is left-padded with zeros to three digits: 7 becomes "00" + "7" =
             // "007", and 42 becomes "042". The count must have at most three digits, or substring
             // throws.
@@ -223,8 +241,6 @@
                     Co.get(R.string.str_total) + ":",
                     "000".substring(tj.length()) + tj, "$" + this.total_valor));
         } else {
-            Printer.addLine(String.format("%s", "-------------------------------"));
-            Printer.font_h();
             Printer.addLine(String.format("%-12s %-10s %7s",
                     Co.get(R.string.str_total) + ":",
                     "000".substring(tj.length()) + tj, "$" + this.total_valor));
